When a meeting section document has annotations, this screen only ever offers the original or the last annotation in the server's reply. Earlier annotated copies cannot be opened from here at all, although the reply already contains them. When a document has several annotated copies, users should be able to pick the original or any one of them. The newest should come first, and each should show its date and author. A document with exactly one annotation should keep today's two-way question. Once the original is opened, no annotation should stay recorded as the chosen one.

Today a tap on a section document stores the document in documentItem and sends GetDocumentAnnotations. The reply comes back through getAnnotationResponse, which keeps the whole list in annotationList and calls showDifferentVersionDialog. That method immediately narrows the list to one entry: it sets annotation to the last element. If that element exists, it shows a dialog with a neutral cancel button, a positive "view original" button and a negative "view latest" button. Every other element of annotationList is ignored, even though it was fetched and stored. The field therefore holds data the screen never lets anyone use, and that is the gap I want to close.

The rest of the flow already handles any annotation, not just the latest. getItemListing takes a document ID, and the latest branch passes annotation.DocumentID. destinationFolderResponse switches to GetDocumentAnnotation and hashes annotation.ID when the flag is set. updateDocumentResponse fills DocAnnotationID, DocumentID, Title and Private from annotation. So the download and viewer steps only need the field annotation to point at whichever version was chosen, with the flag set. Nothing downstream has to learn about lists.

That points to where the work belongs: only the choosing step changes. I split showDifferentVersionDialog into three cases. A null or empty list goes straight to the original, as now. A list of exactly one keeps the existing dialog, with the same title, the same msg_multiple_versions message built from LastUpdate in format 2 and UserName, and the same three buttons. A list of two or more opens a list dialog instead. Its first item is the original and the rest are the annotated copies, newest first. Keeping the one-annotation case unchanged matters because that message is the only place the screen explains why it is asking. A list dialog built with setItems cannot show a message as well, so I use it only when there is a real choice among several copies.

I considered two other approaches. One was a third button on the existing dialog leading to a second dialog. An AlertDialog has only three button slots and the neutral one is cancel, so that would mean dropping cancel or nesting dialogs. The other was a DialogFragment like DialogNote, which would survive recreation. That would need the annotations in fragment arguments, and I do not know that AnnotationObject is Serializable; it probably is, like SectionNotesObject, but I would have to check. A plain builder list avoids both problems.

The labels can only use string resources that already exist. The original is labelled with lbl_view_original. Each annotation is labelled with its LastUpdate in format 2, the same date format the existing message uses, then " - " and its UserName. The newest entry also gets lbl_view_latest as a prefix, so the word "latest" means the same entry in both dialogs. Both dialogs keep the msg_notification title and the cancel string on the neutral button.

The order question has to be read carefully. The current code treats the last element as the latest, and I keep that assumption rather than sorting by LastUpdate. LastUpdate is a server string whose format I only see passed to Utils.getFormatDate, so sorting it here would add a new guess. The list therefore walks annotationList backwards. With n annotations, item 0 is the original and item k, for k from 1 to n, maps to element n − k. Item 1 is the last element and item n is element 0.

The list dialog works on a copy of annotationList taken when it opens. If another reply lands while the dialog is showing, it replaces the field. Without the copy, a tap on item k could then resolve against a different list than the one shown. The copy keeps positions and labels in step.

Choosing now goes through two small helpers. One opens the original: it sets annotation to null, clears the flag and calls getItemListing with the document's own repository and ID. The other opens an annotated copy: it sets annotation to the chosen entry, sets the flag and calls getItemListing with the document's repository and the entry's DocumentID. Both dialogs use these helpers, so the one-annotation dialog and the list dialog cannot drift apart. As a side effect, both set the flag before the listing request starts rather than just after. The reply is delivered later on the main thread, so this changes nothing observable, but it reads more honestly.

One visible difference is the public field annotation. Today, opening the original still leaves it holding the latest entry. It now becomes null, so it always means "the copy being opened". The task asks for this. The reply handler also no longer clears annotation the moment a reply arrives; it changes only when a version is chosen. A download already in flight for the previous document therefore keeps a consistent pair of flag and annotation, instead of possibly seeing the flag true and annotation pointing at another document's entry.

The flag's name latestAnnotatedVersion stops being true once an older copy can be chosen, so I rename it to annotatedVersionChosen. It is private, so no other class reads it. The reads in destinationFolderResponse and updateDocumentResponse follow the rename. The comments on the flag, on annotation, on destinationFolderResponse and in the class header described "the latest annotated copy" and are corrected to match.

Take a reply of three annotations A, B and C in that order. Today annotation becomes C and the dialog offers only the original or C, so A and B cannot be reached. Under the new lines the list shows four rows: the original, then C with the latest prefix, then B, then A. Tapping the third row (k = 2) resolves to element 3 − 2 = 1, which is B. annotation becomes B, the flag becomes true, and getItemListing runs with documentItem.Repository and B.DocumentID. The download then uses GetDocumentAnnotation with B.ID, and the viewer receives B's ID, DocumentID, Title and Private.

A reply of exactly one annotation D behaves as today. The same message appears with D's date and author; "view latest" leads to getItemListing with D.DocumentID and the flag set, and "view original" leads to the document's own ID with the flag cleared. The only difference on the original path is that annotation ends up null instead of D. An empty or null reply still fetches the original at once with the flag cleared.

The edge cases sit at the boundaries. A list of two shows three rows, with the older annotation last. Cancel on either dialog only dismisses it and leaves the fields as they were. The hash and request contents are unchanged: the listing request and download request are built by the same methods from the same fields, so the server protocol stays as it is.

A test should check the row-to-element mapping for lists of two and three, including that row 1 is the last element. It should check that one annotation still produces the message dialog and not the list. After choosing the original, annotation should be null and the flag false. After choosing row k, annotation should be the matching entry, the flag true, and the listing request should carry that entry's DocumentID. A reply arriving while the list is open must not change which entry a row opens.

@@ -3,9 +3,11 @@
  * documents to open, and a list of its notes to add or edit. The Appointment in the launching
  * Intent supplies every section, and the spinner position picks which documents and notes fill the
  * two lists and which ID is stored in sectionID. Tapping a document asks the server for its
- * annotations; if any exist, a dialog asks whether to open the original or the latest annotated
- * copy, and that choice, held in latestAnnotatedVersion, later decides the download method and the
- * viewer extras. Each server call carries the device ID, the time and a hash of its key values
+ * annotations; if there is one, a dialog asks whether to open the original or the latest annotated
+ * copy, and if there are several, a list offers the original and every annotated copy, newest
+ * first. The choice, held in annotatedVersionChosen and annotation, later decides the download
+ * method and the viewer extras. Each server call carries the device ID, the time and a hash of its
+ * key values
  * with the access token, and is handed this activity, whose interface methods take the replies.
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.tasks;
@@ -81,10 +83,14 @@
      */
     private SectionDocumentsObject documentItem;
 
+    /**
+     * Annotations of the last tapped document, as returned by the latest annotation reply; the
+     * last entry is taken as the newest.
+     */
     private ArrayList<AnnotationObject> annotationList;
     /**
-     * Last entry of the latest annotation reply, or null when there were none; read again by the
-     * dialog buttons and the download and viewer steps.
+     * Annotation whose copy the user chose to open, set when a version is chosen and null once
+     * the original is chosen; read again by the download and viewer steps.
      */
     public AnnotationObject annotation;
     /**
@@ -93,11 +99,11 @@
      */
     private String repoPath;
     /**
-     * True when the user chose the latest annotated copy; switches the download to
-     * GetDocumentAnnotation and fills the viewer extras from the annotation instead of the
+     * True when the user chose an annotated copy, latest or older; switches the download to
+     * GetDocumentAnnotation and fills the viewer extras from the chosen annotation instead of the
      * document.
      */
-    private boolean latestAnnotatedVersion = false;
+    private boolean annotatedVersionChosen = false;
     /**
      * Read once in onCreate and used only as an input to the request hashes; the token itself is
      * never put into a request here.
@@ -234,7 +240,8 @@
 
     /**
      * Turns the received NetworkItem into a Rest download: GetDocument for the original, or
-     * GetDocumentAnnotation keyed by annotation.ID when the latest annotated copy was chosen.
+     * GetDocumentAnnotation keyed by annotation.ID when an annotated copy was chosen, whichever
+     * version it is.
      */
     @Override
     public void destinationFolderResponse(NetworkItem networkItem) {
@@ -248,7 +255,7 @@
             int id = Integer.valueOf(networkItem.networkID);
 
             String hash = "";
-            if (latestAnnotatedVersion) {
+            if (annotatedVersionChosen) {
                 method = "GetDocumentAnnotation";
                 options.putString("annotationID", annotation.ID);
                 try {
@@ -299,7 +306,7 @@
         if (Shared.isConvertedDocument(getBaseContext(), ext)) {
             intent = new Intent(this, MuPDFActivity.class);
             intent.setAction(android.content.Intent.ACTION_VIEW);
-            if (latestAnnotatedVersion) {
+            if (annotatedVersionChosen) {
                 bundleItem.putString("DocAnnotationID", annotation.ID);
                 bundleItem.putString("DocumentID", annotation.DocumentID);
                 bundleItem.putString("Title", annotation.Title);
@@ -443,53 +450,124 @@
         showDifferentVersionDialog();
     }
 
+    /**
+     * Offers the versions of documentItem found in annotationList: none opens the original
+     * directly, one keeps the original-or-latest question, and several show a list of the
+     * original and every annotated copy.
+     */
     private void showDifferentVersionDialog() {
 
-        // the latest annotation belongs to the currently selected document only
+        // A null or empty list means there is only the original, which is fetched directly.
+        if (annotationList == null || annotationList.isEmpty()) {
+            openOriginalVersion();
+            return;
+        }
+
+        if (annotationList.size() == 1) {
+            showLatestVersionDialog(annotationList.get(0));
+        } else {
+            // Copied so that a later reply replacing annotationList cannot change which version a
+            // list position stands for while the dialog is open.
+            showVersionListDialog(new ArrayList<AnnotationObject>(annotationList));
+        }
+    }
+
+    /**
+     * Asks whether to open the original or the single annotated copy, naming that copy's last
+     * update date and author.
+     */
+    private void showLatestVersionDialog(final AnnotationObject latest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.msg_notification));
+        // The message is filled with the annotation's last update date in format 2 and its
+        // author's user name.
+        builder.setMessage(String.format(getResources().getString(R.string.msg_multiple_versions),
+                Utils.getFormatDate(latest.LastUpdate, 2), latest.UserName));
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.lbl_view_original), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openOriginalVersion();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.lbl_view_latest), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAnnotatedVersion(latest);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the original first, then every annotated copy from newest to oldest. With n versions,
+     * position 0 is the original and position k (1 to n) is entry n - k, so position 1 is the
+     * last entry, which is taken as the latest.
+     */
+    private void showVersionListDialog(final ArrayList<AnnotationObject> versions) {
+        final int count = versions.size();
+        String[] labels = new String[count + 1];
+        labels[0] = getString(R.string.lbl_view_original);
+        for (int k = 1; k <= count; k++) {
+            labels[k] = getVersionLabel(versions.get(count - k), k == 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.msg_notification));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openOriginalVersion();
+                } else {
+                    openAnnotatedVersion(versions.get(count - which));
+                }
+            }
+        });
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Label for one annotated copy: its last update date in format 2 and its author's user name,
+     * with the latest copy marked by the same wording as the single-version dialog.
+     */
+    private String getVersionLabel(AnnotationObject version, boolean latest) {
+        String label = Utils.getFormatDate(version.LastUpdate, 2) + " - " + version.UserName;
+        if (latest) {
+            label = getString(R.string.lbl_view_latest) + ": " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Original: the tapped document's own ID; no annotation is held and the flag is cleared before
+     * the listing request is started.
+     */
+    private void openOriginalVersion() {
         annotation = null;
-        // The last entry is taken as the latest annotation; a null or empty list leaves annotation
-        // null and opens the original directly.
-        if (annotationList != null && annotationList.size() > 0) {
-            annotation = annotationList.get(annotationList.size() - 1);
-        }
-
-        if (annotation != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.msg_notification));
-            // The message is filled with the annotation's last update date in format 2 and its
-            // author's user name.
-            builder.setMessage(String.format(getResources().getString(R.string.msg_multiple_versions),
-                    Utils.getFormatDate(annotation.LastUpdate, 2), annotation.UserName));
-            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.lbl_view_original), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Original: the tapped document's own ID; the flag is set right after the
-                    // listing request is started.
-                    getItemListing(documentItem.Repository, documentItem.DocumentID);
-                    latestAnnotatedVersion = false;
-                }
-            });
-            builder.setNegativeButton(getString(R.string.lbl_view_latest), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Latest: the annotation's DocumentID, looked up in the tapped document's
-                    // repository.
-                    getItemListing(documentItem.Repository, annotation.DocumentID);
-                    latestAnnotatedVersion = true;
-                }
-            });
-            builder.show();
-        } else {
-            // No annotations, so the flag is cleared before the original is fetched.
-            latestAnnotatedVersion = false;
-            getItemListing(documentItem.Repository, documentItem.DocumentID);
-        }
+        annotatedVersionChosen = false;
+        getItemListing(documentItem.Repository, documentItem.DocumentID);
+    }
+
+    /**
+     * Annotated copy: the chosen annotation's DocumentID, looked up in the tapped document's
+     * repository; the chosen annotation is kept for the download and viewer steps.
+     */
+    private void openAnnotatedVersion(AnnotationObject chosen) {
+        annotation = chosen;
+        annotatedVersionChosen = true;
+        getItemListing(documentItem.Repository, chosen.DocumentID);
     }
 
     @Override
